The promotions carousel draws one pagination dot for every code, so the row keeps growing with the list. Someone with thirty codes gets a row far wider than a phone screen. The dot for the current page can then fall outside the visible part, and some dots cannot be tapped.

The row should stay a compact, fixed width however many codes there are. It should always include the current page, hint when more pages lie to either side, and move along with the swipe. Tapping a dot must still open its page, and short lists of up to seven codes should look and behave as they do today.

updatePagination loops up to pagerAdapter.getCount() and adds a View for every page. Each dot is 8 dp wide with 4 dp on either side, so every code costs 16 dp of row. Nothing in that loop bounds the total. Five codes need 80 dp, which is fine, but thirty need 480 dp, and many phones are only about 360 dp wide in portrait. paginationLayout is a plain LinearLayout, which does not scroll, so whatever does not fit is simply lost.

The other half of the problem is that the row does not follow the pager. onPageSelected walks the children and selects the one whose index equals the new position. If that child lies beyond the edge, the indicator says nothing at all, and the tap listener on it is out of reach. The longer the list, the less the row helps, although a long list is where an indicator is most needed.

Wrapping paginationLayout in a horizontal scroller is the obvious alternative. That means touching the layout resource, and it leaves a second scrolling strip beneath a pager that already scrolls sideways. Shrinking the dots to fit is worse, because 8 dp is already a small target. I prefer a window: at most seven full dots, centred on the current page where possible and stopped at either end of the list. Seven dots take 112 dp, which is narrow enough for any phone.

A window that only jumps when the page changes has its own flaw. In the middle of a long list the selected dot would always sit in the fourth place with identical dots around it, so swiping from one page to the next would leave the row looking exactly the same. The window therefore has to move continuously. onPageScrolled already receives position and positionOffset and uses them to scale the pages, so the same two numbers can drive the dots.

I treat the start of the window as a float: the scroll position minus three, clamped between zero and the page count minus seven. Its whole part is the page shown by the first view, and its fraction is how far every dot is shifted to the left, in units of one dot plus its margins. While the window sits between two pages, eight dots are partly in view, so long lists need one spare view. Lists of seven or fewer need none, since their window start is always zero.

The spare must not widen the row, or a centred row would sit half a dot off. I give it a negative right margin that cancels its own width and left margin. At density 2.0 that is 16 px of dot, 8 px on the left and minus 24 px on the right, which adds up to zero. When the fraction is zero the spare has no alpha, and I also make it INVISIBLE, because a view that is merely transparent would still take taps.

Since views are now reused, a child's index no longer equals its page. The click listener already reads the page from the tag, so it keeps working as long as positionDots refreshes the tag whenever the window moves. Selection has to compare against the tag too, so onPageSelected hands over to selectDot instead of comparing child indices. positionDots ends with the same call, because a view that takes on another page would otherwise keep a stale selected state.

To hint at further pages, the outermost dot shrinks to 0.6 of its size when at least one page is hidden beyond it. The shrink is blended by the distance from the window edge and by how much is hidden, so nothing snaps as the window leaves the first page or reaches the last. Dots crossing the edge fade out. All of this uses translation, scale and alpha, which need no new layout pass, and that matters in a callback fired for every frame of a drag.

Take thirty codes with page index 10 current. Under the present lines there are thirty views, and the selected one is child 10, whose left edge is 164 dp into a 480 dp row. Under the new lines there are eight views and the window starts at 7. The visible dots carry tags 7 to 13, page 10 sits in the middle, dots 7 and 13 are drawn at 0.6, and the spare tagged 14 is invisible. Tapping the last visible dot calls setCurrentItem(13), and the window glides until it starts at 10.

Halfway through a drag from 10 to 11 the window starts at 7.5. At density 2.0 every dot is shifted left by 16 px, pages 7 and 14 are at half alpha and 0.6 scale, and pages 8 and 13 are at 0.8. When the pager settles on 11 the window starts at 8, and the first view takes over page 8 exactly where the second view had been drawing it, so the handover cannot be seen.

With five codes the present lines make five views tagged 0 to 4. The new ones make the same five, with the window start at zero, no shift, and full scale and alpha for every dot. Seven codes is the last count that behaves this way. Eight is the first to use the spare, and its window can start only at 0 or 1 when at rest.

Order matters in a few places. ViewPager updates its current item before it announces a page selection, so reading getCurrentItem inside positionDots agrees with what onPageSelected receives. Scroll events can also arrive before any dots exist, and then the loops run over zero children. I keep the dot update inside the existing check that positionOffset lies between 0 and 1, so an odd offset cannot push the window somewhere strange.

Two things are worth checking on a device. The shrunken edge dots are about 5 dp wide and so a smaller target than the rest, though the pager itself can still be swiped. A right-to-left layout would probably reverse the children of the LinearLayout while the pager still runs left to right, and the shift and the spare's margin assume left to right. That mismatch in order probably exists already, but it should be looked at if the app is shipped for such languages. BaseNavigationActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin the boundaries: seven codes give seven dots and eight give eight views with one hidden; with thirty codes, the first and last pages give windows starting at 0 and 23; on every page exactly one dot is selected and its tag equals the current item. One more should tap a dot after the window has moved and confirm that the page opened is the one in the tag, not the child's index. The window arithmetic depends only on its arguments, so the half-page values above make good fixed expectations.

@@ -3,9 +3,10 @@
  * panel when loading fails or there is nothing to show. onViewCreated binds the views, lays out
  * the pager so neighbouring pages peek in, and starts loadPromotions. The task's callbacks switch
  * visibility between the pager layout and the error layout; on success they fill a fresh adapter
- * and rebuild the dots through updatePagination. The fragment also listens to its own pager:
- * scrolling rescales the pages on either side, a page change moves the selected dot, and tapping a
- * dot jumps to the page index stored in its tag.
+ * and rebuild the dots through updatePagination. Long lists show only a window of the dots, which
+ * slides along with the pager. The fragment also listens to its own pager: scrolling rescales the
+ * pages on either side and moves the dot window, a page change moves the selected dot, and tapping
+ * a dot jumps to the page index stored in its tag.
  */
 package com.miretor.wings.ui;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class PromotionsFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The most dots shown at rest. It is odd, so the current page can sit in the middle.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Scale of the outermost dot when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     @BindView(R.id.connection_failed_layout)
     RelativeLayout connectionFailed;
     @BindView(R.id.view_pager_layout)
@@ -49,10 +59,14 @@
 
     private PromotionsPagerAdapter pagerAdapter;
     private DisplayMetrics displayMetrics;
-
-    /**
-     * Each dot carries its page index as an Integer tag, set in updatePagination; the cast unboxes
-     * that tag, so a view without one would fail here.
+    /**
+     * Distance in pixels between two neighbouring dots, set in updatePagination.
+     */
+    private int dotPitch;
+
+    /**
+     * Each dot carries its page index as an Integer tag, set in positionDots and changed there as
+     * the dot window moves; the cast unboxes that tag, so a view without one would fail here.
      */
     private View.OnClickListener paginationClickListener = new View.OnClickListener() {
         @Override
@@ -118,31 +132,94 @@
 
 
     /**
-     * Builds one dot per adapter page: an 8 dp square with 4 dp left and right margins, converted
-     * with the screen metrics (at density 2.0 that is 16 px with 8 px margins). Each view is added
-     * first, so getLayoutParams returns the LinearLayout params the parent assigned. The dot for
-     * the pager's current item starts out selected. displayMetrics must already be set, as
-     * onViewCreated does before loading.
+     * Builds the dots: one per adapter page for up to MAX_DOTS pages, otherwise MAX_DOTS and one
+     * spare that comes into view while the window slides. A dot is an 8 dp square with 4 dp left
+     * and right margins, converted with the screen metrics (at density 2.0 that is 16 px with 8 px
+     * margins). Each view is added first, so getLayoutParams returns the LinearLayout params the
+     * parent assigned. positionDots then assigns the pages and selects the dot for the pager's
+     * current item. displayMetrics must already be set, as onViewCreated does before loading.
      */
     private void updatePagination() {
         paginationLayout.removeAllViews();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        int pageCount = pagerAdapter.getCount();
+        int dotCount = pageCount <= MAX_DOTS ? pageCount : MAX_DOTS + 1;
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+        dotPitch = size + 2 * margins;
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(getActivity());
             paginationLayout.addView(view);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
-            int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
             layoutParams.leftMargin = margins;
-            layoutParams.rightMargin = margins;
+            // The spare dot cancels its own width, so the row stays MAX_DOTS wide.
+            layoutParams.rightMargin = i < MAX_DOTS ? margins : -(size + margins);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.promotions_pagination_selector);
-            view.setTag(i);
-
-             view.setSelected(i == viewPager.getCurrentItem());
             view.setOnClickListener(paginationClickListener);
         }
+        positionDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the dot window to a scroll position, where 10.5 is halfway between pages 10 and 11.
+     * The whole part of the window start is the page of the first dot; the fraction shifts all
+     * dots to the left. With MAX_DOTS pages or fewer the window always starts at 0.
+     */
+    private void positionDots(float scrollPosition) {
+        int lastStart = Math.max(0, pagerAdapter.getCount() - MAX_DOTS);
+        float start = clamp(scrollPosition - MAX_DOTS / 2, 0, lastStart);
+        int firstPage = (int) start;
+        float shift = start - firstPage;
+
+        int count = paginationLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = paginationLayout.getChildAt(i);
+            float slot = i - shift;
+            float scale = dotScale(slot, start, lastStart - start);
+            float alpha = dotAlpha(slot);
+            dot.setTag(firstPage + i);
+            dot.setTranslationX(-shift * dotPitch);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setAlpha(alpha);
+            // A transparent view would still take taps, an invisible one does not.
+            dot.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects only the dot whose tag holds the given page.
+     */
+    private void selectDot(int page) {
+        int count = paginationLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = paginationLayout.getChildAt(i);
+            dot.setSelected(page == (int) dot.getTag());
+        }
+    }
+
+    /**
+     * Full size inside the window, shrinking to EDGE_DOT_SCALE at an edge that hides at least one
+     * page. Slot 0 is the left edge and slot MAX_DOTS - 1 the right one.
+     */
+    private static float dotScale(float slot, float pagesBefore, float pagesAfter) {
+        float left = clamp(1 - slot, 0, 1) * Math.min(1, pagesBefore);
+        float right = clamp(1 - (MAX_DOTS - 1 - slot), 0, 1) * Math.min(1, pagesAfter);
+        return 1 - (1 - EDGE_DOT_SCALE) * Math.max(left, right);
+    }
+
+    /**
+     * Opaque inside the window, fading to nothing one slot beyond either edge.
+     */
+    private static float dotAlpha(float slot) {
+        return clamp(Math.min(1 + slot, MAX_DOTS - slot), 0, 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -163,7 +240,7 @@
      * 1.0 to 0.7 and the next page grows from 0.7 to 1.0; at an offset of 0.5, both pages get
      * 0.85. FragmentPagerAdapter.instantiateItem returns the fragment already attached for a page,
      * so no new fragment is created. The bounds check skips the next page when position is the
-     * last one.
+     * last one. The dot window follows the same offset, so the row slides with the finger.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,19 +252,17 @@
                 ((PromotionsChildFragment) pagerAdapter.instantiateItem(viewPager, position + 1))
                         .setScaleFactor(scaleFactor);
             }
-        }
-    }
-
-    /**
-     * Selects only the dot at the new index. This depends on the dots being in page order, as
-     * updatePagination adds them.
+            positionDots(position + positionOffset);
+        }
+    }
+
+    /**
+     * Selects the dot of the new page. The window itself is moved by onPageScrolled while the
+     * pager settles.
      */
     @Override
     public void onPageSelected(int position) {
-        int count = paginationLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            paginationLayout.getChildAt(i).setSelected(i == position);
-        }
+        selectDot(position);
     }
 
     @Override
